Pulling to refresh a photo gallery while another page is still loading can leave the gallery wrong. The older page can land in the list that was just cleared, so photos appear out of order and may come up twice after more scrolling. The older load also stops the refresh spinner early, and can show the no-photos text while the refresh is still running. After a pull to refresh, in list or grid, the gallery should hold only what was loaded from that refresh onwards, and the spinner and empty text should follow the refresh itself.

The trouble starts with what a pull to refresh does and what it leaves alone. Both onRefresh bodies clear the two adapters, set their pagination to null and call requestForDetail again. None of that reaches a load that is already running. Each call to requestForDetail starts its own thread, and once its page is ready the result is posted to the UI thread, where it goes straight into listCoverBean with no question about what has happened in the meantime.

Take a gallery with 20 photos per page where the user has scrolled far enough to ask for page 2, then pulls to refresh before it arrives. The list is now empty and a second thread is fetching page 1. If page 2 arrives first, the present code appends its 20 photos to the empty list and stores page 2's pagination in both adapters. Page 1 then arrives and is appended after it, so the list reads page 2, page 1. The pagination is now that of page 1, so further scrolling asks for page 2 again and the list becomes page 2, page 1, page 2: 60 entries for 40 photos.

The closing part of the load has the same flaw. The finally block calls finishRefreshing whichever load is ending, and that method stops whichever swipe container is spinning and puts the header click listeners back. So the late page 2 load ends a spinner that belongs to the refresh. If that load failed instead, listAdapter.getCount() is 0 at that moment, and the no-content text is shown although page 1 is still on its way.

What is missing is a way for a load to know that a refresh has overtaken it. I give the activity a counter, refreshCount, which goes up by one on every pull. requestForDetail copies the value into startedAt before it starts the thread. When the results come back, a load whose copy differs from the current value is out of date, and its page is dropped.

With the same example under the new lines, the page 2 load starts with 0 and the pull raises the counter to 1. When page 2 arrives, 0 is compared with 1 and the append runnable returns before touching the list or the pagination. Page 1 was requested with 1, so it is appended to an empty list. The list holds 20 photos, the pagination points at page 2, and the next scroll fetches that page once. If the old load fails, the list is still empty but the closing runnable returns before the empty check, so the text stays hidden until the refresh has its own answer.

There are other ways to go. Blocking the pull while a page is loading would be simple, but it takes the gesture away at just the moment when a slow page makes someone want it. A boolean saying that a refresh is running is not enough either: if the refresh finishes first, the flag is already off when the old page turns up, and the page is accepted. Interrupting the old thread is weaker still, because a result may already be posted to the UI thread when the interrupt arrives, and how the network layer reacts to an interrupt is something I would have to check. Comparing a number at the point of use covers every order of arrival.

The thread on which the comparison runs matters. The counter is raised in a refresh callback, copied at the top of requestForDetail and compared only inside runOnUiThread bodies. All of that happens on the UI thread, so the field needs neither volatile nor a lock, and no refresh can slip in between the check and the addAll. Checking on the worker thread before posting would leave exactly that gap.

The field galleryDetailObject needs the same treatment. Today the worker assigns it as soon as the images arrive, before the second server call, and its comment says that onResume uses it to find photos by id. A dropped page must not end up there, or the lookup would search photos that are not in the list. I keep the response in a local, loadedPage, and store it in the field only when the page is appended. One consequence is that a page whose second call fails no longer replaces the field. That is right, since its photos never reach the list.

The loader is the one thing an out-of-date load still has to clean up. The first load passes isRefreshing as false and shows the loader, while a refresh passes true and never hides it. If a refresh overtook the first load and the closing runnable returned at once, the loader would stay on screen for good. So the hideLoader call stays ahead of the check. It also turns the header clicks back on a little early in that rare case, as can happen today, and I accept that because finishRefreshing looks at both swipe containers and will still find the right one after a switch of view.

After the check, finishRefreshing moves inside the same UI runnable, so that the spinner is stopped only by a load that is still current. The method keeps its name and its protected signature. Its own runOnUiThread call runs the body immediately when the caller is already on the UI thread, so the nesting is harmless. Its comment says that it is called from the worker thread, which stops being true, so I rewrite it. The text above requestForDetail that promises the finally block always stops the spinner needs the same correction.

The two refresh listeners carry the same eight statements. Raising the counter in each would work, but if one were forgotten later, the fault would come back in only one of the two views. I put the steps into one private method, restartFromFirstPage, and let both listeners call it. The order of the steps stays as it is, with the counter raised first so that everything after it belongs to the new run.

Some behaviour I leave alone on purpose. A failed load still reports its error through showResponseError, even when a refresh has overtaken it. If the refresh itself fails, the list is empty and the no-content text appears; an older page that would have filled the gap by accident is no longer there, which is honest about the state. A pull with no other load running behaves as before. The feed fragments that open this screen only build an Intent naming the activity class, so nothing changes for them.

One point still has to be checked. The endless scroll listeners probably remember an item count or a loading flag of their own. After a dropped page the list goes from empty to the first page, which is the same sequence that an ordinary refresh produces, so I expect them to cope, but it is worth scrolling on after such a refresh to confirm that the next page is requested.

A test should hold back the answer for page 2, trigger a refresh, and release the answers in both orders. In each case the list should contain page 1 alone, with page 1's pagination in both adapters. With page 2 released first, the spinner should still be turning and the no-content text hidden until page 1 arrives. A variant where page 2 fails should give the same spinner and text, and another where the overtaken load is the initial one should end with the loader gone. Each case is worth running from the list container and from the grid container.

@@ -111,6 +111,12 @@
      * the grid alike.
      */
     private List<CoverPhotoBean> listCoverBean;
+    /**
+     * Goes up by one on every pull-to-refresh. Each page load remembers the value it started with,
+     * and a load whose value is out of date leaves the list, the pagination and the spinner alone.
+     * Read and written on the UI thread only.
+     */
+    private int refreshCount = 0;
     /**
      * True while a discussion is being opened, so further comment taps are ignored until every
      * exit path of openDiscussion resets it.
@@ -208,21 +214,10 @@
 
         mSwipeLayout_grid = findViewById(R.id.swipe_container_grid);
         mSwipeLayout_grid.setBackgroundColor(Color.TRANSPARENT);
-        // Header clicks are switched off for the length of the refresh and switched back on in
-        // finishRefreshing. Nulling the pagination makes getPageNumber return "1", so the reload
-        // starts at the first page. Passing true keeps the full-screen loader hidden, since the
-        // swipe spinner already shows progress.
         mSwipeLayout_grid.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                backButtonLayout.setOnClickListener(null);
-                icListLayout.setOnClickListener(null);
-                icGridLayout.setOnClickListener(null);
-                listAdapter.clear();
-                listAdapter.setPagination(null);
-                gridAdapter.clear();
-                gridAdapter.setPagination(null);
-                requestForDetail(id + "",true);
+                restartFromFirstPage();
             }
         });
         mSwipeLayout_grid.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -236,14 +231,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                backButtonLayout.setOnClickListener(null);
-                icListLayout.setOnClickListener(null);
-                icGridLayout.setOnClickListener(null);
-                listAdapter.clear();
-                listAdapter.setPagination(null);
-                gridAdapter.clear();
-                gridAdapter.setPagination(null);
-                requestForDetail(id + "", true);
+                restartFromFirstPage();
             }
         });
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -415,11 +403,34 @@
     }
 
     /**
+     * Shared by both swipe containers. Raising refreshCount first makes every load that is still
+     * running out of date, so its page cannot land in the list that is cleared here.
+     */
+    private void restartFromFirstPage() {
+        refreshCount++;
+        // Header clicks are switched off for the length of the refresh and switched back on in
+        // finishRefreshing.
+        backButtonLayout.setOnClickListener(null);
+        icListLayout.setOnClickListener(null);
+        icGridLayout.setOnClickListener(null);
+        // Nulling the pagination makes getPageNumber return "1", so the reload starts at the
+        // first page.
+        listAdapter.clear();
+        listAdapter.setPagination(null);
+        gridAdapter.clear();
+        gridAdapter.setPagination(null);
+        // Passing true keeps the full-screen loader hidden, since the swipe spinner already shows
+        // progress.
+        requestForDetail(id + "", true);
+    }
+
+    /**
      * Two server calls run in sequence on a worker thread. The first fetches the current page of
      * images. The second fetches discussion groups for those image ids, and their data is merged
-     * into the matching photos. Only after both succeed are the photos appended on the UI thread.
-     * The finally block always stops the swipe spinner and updates the empty-state text, even
-     * after an error return.
+     * into the matching photos. Only after both succeed are the photos appended on the UI thread,
+     * and only if no refresh has begun since this load started. The finally block stops the swipe
+     * spinner and updates the empty-state text under the same condition, even after an error
+     * return.
      */
     private void requestForDetail(final String id,final boolean isRefreshing) {
         if(!isRefreshing)
@@ -428,6 +439,8 @@
         // The empty view is detached during loading so the no-photos text is not shown while a
         // request is still running.
         photoGalleryListView.setEmptyView(null);
+        // Compared with refreshCount when the results come back, to notice a refresh in between.
+        final int startedAt = refreshCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -439,10 +452,8 @@
                         showResponseError(response);
                         return;
                     }
-                    // Stored in the field so onResume can later look up photos by id in the latest
-                    // page.
-                    galleryDetailObject = (GalleryDetailObject) response;
-                    final List<CoverPhotoBean> listCoverPhotoBean = galleryDetailObject.getGallery_images();
+                    final GalleryDetailObject loadedPage = (GalleryDetailObject) response;
+                    final List<CoverPhotoBean> listCoverPhotoBean = loadedPage.getGallery_images();
                     // Keys are ids turned into strings, so an AltGroup's alt id, e.g. "42", finds
                     // the photo whose numeric id is 42.
                     final Dictionary<String,CoverPhotoBean> idCoverPhotoBeanMap = new Hashtable<String, CoverPhotoBean>();
@@ -473,13 +484,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh has cleared the list since this load started, so the page
+                            // belongs to the old run and is dropped.
+                            if (startedAt != refreshCount)
+                                return;
+                            // Stored in the field so onResume can later look up photos by id in the
+                            // page appended last.
+                            galleryDetailObject = loadedPage;
                             // Pages are appended, not replaced, so scrolling builds up the list;
                             // refresh clears it beforehand.
                             listCoverBean.addAll(listCoverPhotoBean);
                             // Both adapters get the same pagination, which the scroll listeners
                             // check for a next link and getPageNumber reads.
-                            listAdapter.setPagination(galleryDetailObject.getPagination());
-                            gridAdapter.setPagination(galleryDetailObject.getPagination());
+                            listAdapter.setPagination(loadedPage.getPagination());
+                            gridAdapter.setPagination(loadedPage.getPagination());
                             gridAdapter.notifyDataSetChanged();
                             listAdapter.notifyDataSetChanged();
                         }
@@ -488,12 +506,17 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    finishRefreshing();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh never hides the loader, so the load that showed it does so
+                            // even when it is out of date.
                             if(!isRefreshing)
                                 hideLoader();
+                            // The spinner and the empty-state text now belong to the newer refresh.
+                            if (startedAt != refreshCount)
+                                return;
+                            finishRefreshing();
                             // The no-content text shows only when the list adapter is still empty
                             // after the request, whether it failed or returned no images.
                             if (listAdapter != null && listAdapter.getCount() == 0) {
@@ -855,9 +878,10 @@
     }
 
     /**
-     * Called from the worker thread, so it switches to the UI thread. The list container is
-     * checked first and then the grid; only the one that is refreshing is stopped, and header
-     * clicks turned off by the refresh listener are turned back on.
+     * Called when a load that no refresh has overtaken ends. The body runs at once when the caller
+     * is already on the UI thread. The list container is checked first and then the grid; only the
+     * one that is refreshing is stopped, and header clicks turned off by restartFromFirstPage are
+     * turned back on.
      */
     protected void finishRefreshing() {
         runOnUiThread(new Runnable() {
